The plan-ok report screen has a "no record" text view, but nothing ever shows or hides it. Whatever visibility the layout declares stays in place whatever the server returns. An empty report leaves a blank list or a stale label. A failed request leaves a blank screen once its toast fades.

A response whose data list is absent crashes the screen while the progress dialog is still showing.

Wanted: the no-record text appears, with the list hidden, whenever there is nothing to list, including failures. It is hidden when records arrive. A missing data list counts as an empty report.

Today `onCreate` looks up `txtNoRecord` and stores it in the static field, and after that no line touches it again. The request callbacks only deal with the progress dialog, the toast and the adapter. The label therefore keeps whatever visibility the layout gives it. If the layout shows it, it sits over a populated list. If the layout hides it, an empty report is just white space under the toolbar. Either way the view exists for a purpose the activity never fulfils.

Four outcomes can reach the screen. The first is a body with records, where the list should show and the label should not. The second is a body with an empty list, where the label should show. The third is a null body, which means an error status; it shows a toast and returns. The fourth is `onFailure`, which also toasts. In the last two the toast disappears after a moment and leaves a screen with no content and no explanation. Both should end with the label visible, so the user is not left looking at an empty view.

There is also a crash. `response.body().getData()` is used directly, and the loop calls `list.size()`. If the server sends a body whose data array is missing, `list` is null and the loop throws. The dismiss call after `setAdapter` is never reached, so the app dies with the dialog up. Semantically a missing data array is the same as an empty report, so I treat `list == null` exactly like `list.isEmpty()`. The label shows, the dialog is dismissed and the callback returns before the header loop. This is not a blanket null guard. It follows from deciding what "nothing to list" means for this screen.

I keep the visibility logic in two small private methods. One shows the label and hides `recAssortment`. The other does the opposite. The null-body branch, the empty branch and `onFailure` call the first. The success path calls the second right after `setAdapter`. Writing the four `setVisibility` pairs out inline would repeat the same two lines in three places, and the pairing (label on means list off) is the invariant I want to keep in one spot.

There is a subtlety in the static field. As its own comment says, each new instance overwrites `txtNoRecord` with its own view. Suppose a second instance is created while the first one's request is still pending, for example after a rotation. The first instance's callback would then toggle the second instance's label. I add a plain instance field, `noRecordView`, and assign it in `onCreate` from the same `findViewById` call. The static field is still set from it, so any other code that reaches `PlanOkReportActivity.txtNoRecord` gets the same view it gets today. The callbacks and helpers use only the instance field. The static stays public and static, because other code may well read it. The adapter is a likely candidate, though that still has to be checked.

While the request is in flight, the label should not claim there is no data. So right after the lookup in `onCreate` I set it to `GONE`. The dialog is shown a few lines later, and every callback path then decides the final state. I do not touch the label's text. Whatever the layout says stays as it is. The toasts also keep their current messages, `response.message()` and `t.getMessage()`, so an error is still reported in words, and the label is only the lasting state.

Take the success path with remarks A, B, A. Today the header loop gives `header` = [A, B], the adapter gets all three records, and the label keeps its layout visibility. After the change the same headers and adapter result, and then the label is set to `GONE` and the list to `VISIBLE`. The adapter contract does not change. It still receives every record plus the ordered distinct remarks.

Now an empty data array. Today the loop runs zero times, `header` is [], an adapter is built over two empty lists, and the screen is blank or mislabelled. After the change the empty branch returns before the loop. The list is hidden, the label is visible and the dialog is dismissed. I deliberately skip building an adapter over nothing. On a fresh activity no adapter has been set yet, so there is nothing stale to clear.

For a null data array, today the result is a NullPointerException at `list.size()`. After the change the outcome is identical to the empty case.

The dialog bookkeeping must stay correct. The comment in `onCreate` says each return path of both callbacks dismisses the dialog, and the new empty branch dismisses it before returning, so that comment stays true. The null-body branch and `onFailure` already dismiss first. I only add the visibility call next to that. The class header comment currently says a missing body or failure "shows a toast instead". It also needs to mention the no-record text and the empty-records case, so I rewrite that paragraph to cover all four outcomes.

I considered rejecting an empty list inside the adapter, or letting the adapter toggle the label through the static field. That would spread the screen's state across two classes and would not cover the failure paths, where no adapter is ever created. The activity is the one place that sees every outcome, so the decision belongs there.

One new import is needed, `android.view.View`, for the visibility constants. Nothing else from outside the file is called. `setVisibility` is a plain view method on views the file already holds.

A Robolectric test for this screen already builds the activity, so the natural checks go alongside it. With the API stubbed to return an empty data list, `txtNoRecord` should be `VISIBLE` and `recAssortment` `GONE`. With a null data list, the same should hold and no exception should be thrown. With two records that share a remark, the label should be `GONE`, the list `VISIBLE`, and the adapter should hold both records. A failure callback should also leave the label visible and the dialog dismissed. Finally, right after `onCreate` and before any callback, the label should be `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a branch's plan-ok records as a list grouped by remark. onCreate reads the branch id saved
  * in TinyDB, sets up the toolbar with a white back arrow, shows a progress dialog and enqueues one
- * Retrofit request for that branch. When a body arrives, it collects the distinct remarks and
- * passes them, with the full record list, to PlanOkReportAdapter. A missing body or a network
- * failure shows a toast instead, and the dialog is dismissed in each of these outcomes.
+ * Retrofit request for that branch. When a body arrives with records, it collects the distinct
+ * remarks and passes them, with the full record list, to PlanOkReportAdapter, and hides the
+ * no-record text. A body without records (an empty or absent data list) shows the no-record text
+ * in place of the list. A missing body or a network failure shows a toast and the no-record text
+ * instead, and the dialog is dismissed in each of these outcomes.
  */
 package com.lemon.choiceDiamond.Activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,11 @@
      */
     public static TextView txtNoRecord;
     public static TextView toolbar_title;
+    /**
+     * This instance's own no-record view. The callbacks use it instead of the static field, which
+     * a later instance may already have pointed at a different view.
+     */
+    TextView noRecordView;
     TinyDB tinyDB;
     String BrId="";
 
@@ -59,7 +67,10 @@
         // The branch id is the only parameter sent with the request below.
         BrId = tinyDB.getString("branch_id");
 
-        txtNoRecord = findViewById(R.id.txtNoRecord);
+        noRecordView = findViewById(R.id.txtNoRecord);
+        txtNoRecord = noRecordView;
+        // Hidden while the request is in flight; the callbacks decide whether it is shown.
+        noRecordView.setVisibility(View.GONE);
 
         progDialog = new Prog_Dialog(PlanOkReportActivity.this);
 
@@ -95,10 +106,19 @@
                 // An error status has no body. It is reported as a failure is.
                 if (response.body() == null) {
                     progDialog.dismiss();
+                    showNoRecord();
                     Toast.makeText(PlanOkReportActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<PlanOk.PlanOkData> list=response.body().getData();
+
+                // A body without a data list, or with an empty one, is an empty report: show the
+                // no-record text instead of a blank list.
+                if (list == null || list.isEmpty()) {
+                    showNoRecord();
+                    progDialog.dismiss();
+                    return;
+                }
 
                 // distinct remarks, in order of first appearance
                 List<String> header = new ArrayList<String>();
@@ -116,6 +136,7 @@
                 // headers.
                 PlanOkReportAdapter planOkReportAdapter=new PlanOkReportAdapter(PlanOkReportActivity.this,list,header);
                 recAssortment.setAdapter(planOkReportAdapter);
+                showRecords();
 
                 progDialog.dismiss();
             }
@@ -123,6 +144,7 @@
             @Override
             public void onFailure(Call<PlanOk> call, Throwable t) {
                 progDialog.dismiss();
+                showNoRecord();
                 Toast.makeText(PlanOkReportActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,4 +162,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the no-record text in place of the list. Used when the report is empty and when it
+     * could not be loaded at all, so the screen never stays blank.
+     */
+    private void showNoRecord() {
+        recAssortment.setVisibility(View.GONE);
+        noRecordView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the no-record text once the adapter holds at least one record.
+     */
+    private void showRecords() {
+        noRecordView.setVisibility(View.GONE);
+        recAssortment.setVisibility(View.VISIBLE);
+    }
 }
